The payment filter stores a date range and a flag saying whether the range applies, but it cannot answer the one question the range exists for: does a given payment date pass? Every place that applies the filter has to repeat the flag check, deal with a range entered backwards or left half-open, and cut off the time of day. The filter should answer this itself, consistently, by calendar day.

Today the class only stores `date`, `date2` and the boxed `dateImportant` and hands them back through getters. The meaning of the three together lives nowhere in the class. The list bean builds the filter with the same `dat` for both ends and `true` for the flag, and then validates each end and checks whether the two ends differ. The support bean matches number, client, responsible, client type and rules against each document. Date matching is probably done elsewhere, or written out by hand wherever it is needed.

Done by hand, the check is easy to get subtly wrong. With `date` and `date2` both set to a server date, a plain `compareTo` against a payment timestamp compares milliseconds, so a payment later the same day falls outside a one-day range. An operator who types the later date first gets an empty result. A null end has no defined meaning. I want one method on the filter that settles all of this. The other option the code suggests is to normalise the fields in the setters or the constructor, for example by swapping reversed ends. That would change what `getDate` and `getDate2` return, and the list bean validates and compares those values. So the stored fields stay exactly as given, and only the new check interprets them.

The rules are as follows. If `dateImportant` is not `Boolean.TRUE`, which covers both null and false, every value passes, including a null value, because the range is switched off. If it is on, a null value fails. Each bound and the value are reduced to a `LocalDate`. `java.sql.Date.toLocalDate` handles the bounds. A value of type `java.util.Date` is wrapped in a `java.sql.Date` first, so both go through the same local-day conversion. If both ends are present and the first is after the second, they are swapped for the comparison only. A missing end leaves that side open. Both ends are inclusive. This needs an import of `java.time.LocalDate`. The parameter is typed as `java.util.Date` so that document timestamps can be passed straight in. It has to be fully qualified because `Date` in this file is the SQL type.

Two examples. First, suppose `dateImportant` is true, `date` and `date2` are both 2024-03-05, and the payment is at 2024-03-05 14:30. A millisecond comparison against the midnight bounds rejects it. The new check reduces all three to 2024-03-05 and accepts it. Second, suppose `date` is 2024-03-10, `date2` is 2024-03-05, and the payment is on 2024-03-07. A naive "not before `date` and not after `date2`" test rejects it. The new check swaps the ends to 5 → 10 and accepts it. With the flag null or false, a payment from any year passes, and so does a null payment date.

A test should cover these cases. It should check the flag-off path with a null value and with an arbitrary value. It should check a same-day range against a timestamp late in that day, and a reversed range. Each end should be tested as null separately, with a value just outside the present bound. Both bounds themselves should be accepted. No existing getter, setter, constructor or `obtainListStatusIds` behaves any differently, so the current callers are unaffected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import ru.welvatec.GlossaryController;
 import ru.welvatec.clients.ClientType;
@@ -186,4 +187,28 @@
 			listStatusIds = new ArrayList<>();
 		return listStatusIds;
 	}
+
+	/**
+	 * Whether a payment date passes the date part of this filter. When dateImportant is not TRUE
+	 * every value passes, null included. Otherwise the value must be non-null and lie between date
+	 * and date2 by calendar day, both ends included; the ends may be given in either order, and a
+	 * missing end leaves that side open. The stored dates themselves are not changed.
+	 */
+	public boolean isInDateRange(java.util.Date value) {
+		if (!Boolean.TRUE.equals(dateImportant))
+			return true;
+		if (value == null)
+			return false;
+		LocalDate day = new Date(value.getTime()).toLocalDate();
+		LocalDate from = date == null ? null : date.toLocalDate();
+		LocalDate to = date2 == null ? null : date2.toLocalDate();
+		if (from != null && to != null && from.isAfter(to)) {
+			LocalDate swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null && day.isBefore(from))
+			return false;
+		return to == null || !day.isAfter(to);
+	}
 }
